Two submenus in the S86 menu bar, Password under System Tools and Language under Window, are built the wrong way. Each is created with the same call that makes a top-level menu, so it probably starts life as a menu-bar entry before being moved into its real parent. The language items are also created against the Window menu instead of the Language submenu. On top of that, the Window entry counter is bumped in the wrong spot around Language and Look&Feel. It only ends up at the right total by coincidence. Every submenu should sit in its real parent from the start, and the Window count should follow the actual entries.

Everything in init goes through CMenu. Each top-level menu comes from CMenu.Instance().CreateMenu(key), with no parent argument. Nothing in init ever adds those menus to a bar by hand, so that one-argument call must be what places a menu on the menu bar. Config, VLAN, Admin, Report, System Tools, Window and Help all arrive that way. MenuIndex is counted on the assumption that every one of those calls is one menu-bar position.

The Password submenu breaks that assumption. Inside the System Tools section it is made with CreateMenu("K_Password"), the top-level call. It then gets its two items and is only afterwards attached with curMenu.add(parentMenu). So for a moment it is most likely a sixth top-level menu, sitting after System Tools. Swing quietly takes a component out of its old container when it is added to a new one, so on screen it ends up in the right place. Whatever CMenu records when a top-level menu is created, though, still says Password was one. That is probably the same bookkeeping that setVDFrameMenuIndex is meant to line up with.

If CMenu keeps anything per top-level creation, it counts six menus before Window: Config, VLAN, Admin, Report, System Tools, Password. Meanwhile MenuIndex reports 5. The Language submenu has the same problem. It is created with CreateMenu("K_Language") right after Window, so it briefly lands on the bar next to Window before curMenu.add(parentMenu) pulls it into the Window menu.

The file already shows the right way to do this. The Look&Feel submenu is made with CreateMenu(curMenu, "K_LookFeel"), the overload that takes a parent. There is no add call after it, and it is counted as a Window entry. So that overload creates the menu and places it inside the parent in one step. I want Password and Language built the same way. They should never exist as top-level menus at all, even for a moment. I choose this over keeping the build-then-add pattern because the parented overload states the structure directly. It also cannot disagree with whatever CMenu tracks for top-level menus.

The language items have a smaller version of the same mistake. They come from CreateActionMenuItem(curMenu, ...), where curMenu is still the Window menu at that point. Then parentMenu.add(curMenuItem) moves each one into Language. If CreateActionMenuItem attaches the item to the menu it is given, which is likely since the other item factories clearly do, then Chinese and English each pass through Window first. I will give CreateActionMenuItem the Language menu instead. The existing code adds the items explicitly, which suggests CreateActionMenuItem may not attach them itself, so I keep the parentMenu.add(curMenuItem) calls. If the factory does attach them already, adding an item again to the same parent does not duplicate it in Swing. Either way each Language item ends up exactly once, inside Language.

The FrameIndex counting is the third problem. The comment above the Window items says every entry is followed by one increment. That holds for tile, cascade, device view, the first separator, user setting and the second separator, which brings the count to 6. Then Language is attached with no increment after it. The seventh increment sits just before the Look&Feel submenu is created, as if counting something that does not exist yet. After curMenu = parentMenu restores Window, the eighth increment follows Look&Feel, and the last separator makes 9.

The total 9 is correct, and it matches the list in the final comment: tile, cascade, device view, separator, user setting, separator, Language, Look&Feel, separator. But it is right only because a missing increment and a misplaced one cancel each other out. Anyone who later inserts an entry between Language and Look&Feel, following the stated rule, would get a count that is off by one. setFirstVDFrameIndex would then point at the wrong slot.

So the increment belongs right after Language is placed into Window. The one that currently comes before the Look&Feel creation goes away. The increment after curMenu = parentMenu stays, and it now clearly stands for Look&Feel.

Here is the present trace for the Window menu. After the second separator FrameIndex is 6 and Window holds 6 entries. After Language is attached, Window holds 7 entries but FrameIndex is still 6. Just before Look&Feel is created, FrameIndex is 7 and Window still holds 7. After Look&Feel, Window holds 8 and FrameIndex becomes 8. After the final separator both are 9.

With the new order, Language is created directly inside Window and FrameIndex goes straight to 7. Look&Feel brings both to 8, and the separator brings both to 9. At every step the counter equals the number of Window entries, which is exactly what the comment promises. The value handed to CMenu stays 9, so nothing downstream sees a different number.

MenuIndex does not change: five increments, one after each of Config, VLAN, Admin, Report and System Tools, so it is still 5. What changes is that Password no longer goes through the top-level path. The number of top-level creations before Window therefore actually matches 5, instead of matching only after Swing has reparented things.

System Tools keeps its order. The Password submenu is still the first entry, followed by Host Name, System Time, Reload, Factory Reset and Save Configuration. The order of everything the user sees stays the same. S8606 and S8610 both just call S86Menu.Instance().init() and ignore the boolean result.

Some comments now say the wrong thing and must be updated. The one above Password says it is "built on its own and then joined to System Tools with add"; it will say the submenu is created inside System Tools through the parented overload. The Language section needs a short note that it and its items are created against Language inside Window. The file header should mention that submenus use the parented overload, so nobody reintroduces the build-then-add pattern next to the counters it can upset. The parentMenu/Look&Feel comment and the final comment listing the nine Window entries stay accurate as written.

A test for this should build the menus and check the finished structure. Window's getItemCount should be 9. The entries at positions 6 and 7 should be the Language and Look&Feel menus. Language should hold exactly two items. The first entry of System Tools should be the Password menu, holding two items. The menu bar should contain exactly seven top-level menus, with Window at position 5. It should also check that the values passed to setVDFrameMenuIndex and setFirstVDFrameIndex are 5 and 9. Ideally it would also check that no top-level menu was registered for Password or Language along the way, if CMenu makes that observable.

@@ -5,7 +5,9 @@
  * it counts the top-level menus that come before Window in MenuIndex and the entries placed inside
  * Window in FrameIndex, then passes both counts to CMenu. Reordering, adding or removing menus
  * ahead of Window, or entries inside Window, means the matching counter steps must change with
- * them.
+ * them. Submenus such as Password, Language and Look&Feel are created through the CreateMenu
+ * overload that takes a parent, so they go straight into their owning menu and are never treated
+ * as top-level menus.
  */
 package WebClient.Product.S86_SERIES.S86_Public;
 
@@ -126,12 +128,12 @@
 
 		// SystemTools
 		curMenu = CMenu.Instance().CreateMenu("K_SystemTools");
-		// The Password submenu is built on its own and then joined to System Tools with add,
-		// before the Host Name item is created.
-		JMenu parentMenu = CMenu.Instance().CreateMenu("K_Password");
+		// The Password submenu is created inside System Tools through the parented overload,
+		// ahead of the Host Name item, so it never passes through the menu bar as a top-level
+		// menu that would disturb the count of menus ahead of Window.
+		JMenu parentMenu = CMenu.Instance().CreateMenu(curMenu, "K_Password");
 		curMenuItem = CMenu.Instance().CreateMenuItem(parentMenu, CPasswordAction.Instance(), "K_WebPassword");
 		curMenuItem = CMenu.Instance().CreateMenuItem(parentMenu, CTelnetPwdAction.Instance(), "K_TelnetPassword");
-		curMenu.add(parentMenu);
 		curMenuItem = CMenu.Instance().CreateMenuItem(curMenu, CHostNameAction.Instance(), "K_HostName");
 		curMenuItem = CMenu.Instance().CreateMenuItem(curMenu,CSysTimeAction.Instance(),"K_SysTime");
 		curMenuItem = CMenu.Instance().CreateMenuItem(curMenu, CSystemReloadAction.Instance(), "K_SystemReload");
@@ -157,18 +159,19 @@
 		FrameIndex ++;
 		
 		// add multi-language menu
-		parentMenu = CMenu.Instance().CreateMenu("K_Language");
-		curMenuItem = CMenu.Instance().CreateActionMenuItem(curMenu, CChineseLanguageAction.Instance());
+		// Language is created directly inside Window, and its items are created against Language
+		// rather than Window, so no language item ever sits in Window itself.
+		parentMenu = CMenu.Instance().CreateMenu(curMenu, "K_Language");
+		curMenuItem = CMenu.Instance().CreateActionMenuItem(parentMenu, CChineseLanguageAction.Instance());
 		parentMenu.add(curMenuItem);
-		curMenuItem = CMenu.Instance().CreateActionMenuItem(curMenu, CEnglishLanguageAction.Instance());
-		parentMenu.add(curMenuItem);		
-		curMenu.add(parentMenu);
+		curMenuItem = CMenu.Instance().CreateActionMenuItem(parentMenu, CEnglishLanguageAction.Instance());
+		parentMenu.add(curMenuItem);
+		FrameIndex ++;
 		
 	     // parentMenu keeps the Window menu so that curMenu can point briefly at the new Look&Feel
 	     // submenu and be restored afterwards.
 	     parentMenu = curMenu;
 	            // add Look&Feel menu
-		FrameIndex ++;
 		// This overload is given Window as the parent, and the new submenu is then handed to
 		// CreateLookFellMenu.
 		curMenu =  CMenu.Instance().CreateMenu(curMenu,"K_LookFeel");
